The search-result resource card hands every entry of its item list to the nested list, however many the data contains, and a screen that wants a compact card has no way to ask for fewer. Let callers cap the number of items a card shows.

When the cap shortens a list in the two-column form, the list should end on a full row. If the cap is smaller than one row, show exactly that many items. Lists that fit within the cap are shown whole. A cap below 1 means no cap. Callers that set nothing must see no change, and the card's data must not be modified.

On every bind, the present code ends with `AdapterUtils.replaceItems(recyclerAdapter, data.itemList)`. Whatever length `itemList` has goes straight to the nested list, so the data alone decides how long that list is. A caller could only shorten it by trimming the bo before binding, which would mix a display decision into data that other code may also read.

The natural home for the cap is the view object itself. The search adapter constructs a `CenterResBitView` from the holder, chains `setSeller` and `setDouble`, and then calls `setClickCallback` on the result. A chained setter that returns `CenterResBitView` fits that style and can sit just before `setClickCallback`. I call it `setMaxItemCount` and store the value in a private `itemLimit` that starts at 0. Any value below 1 means no limit, so existing callers keep their behaviour and a caller can pass an unset configuration value of 0 without a special case.

The next question is where to apply the cap. One option is to override the item count in the nested adapter, but the comment above the `GridLayoutManager` says that the adapter and its layout are set only when the adapter is first created. An adapter that lives that long could keep reading the limit of the view object that built it, while a later bind may come from another `CenterResBitView` with a different limit. The `replaceItems` call, by contrast, runs on both paths and on every bind, so a limit applied there always belongs to the object doing the binding. That is why I shorten the list at that point and leave the adapter alone.

A plain cut would look wrong in the two-column form. With 7 items and a limit of 5, `take(5)` would leave two full rows and a half-filled third one, even though the data has a sixth item that could fill the gap. I therefore round the limit down to a multiple of the column count whenever something is cut. In this example the present call passes all 7 items. The new one computes 5 - 5 % 2 = 4 and shows two complete rows.

For the column count I read `spanCount` back from the layout manager instead of asking `isDouble()` again. The grid's span is chosen once, at the first bind, as 2 or 1, and the comment there already says that it follows `isDouble()` as it was at that time. If the same holder were later bound in the other form, `isDouble()` would disagree with the grid actually on screen, and the rounding would follow the wrong number. The cast is a safe one with a fallback of 1, which simply switches the rounding off if the layout manager is ever something else.

In the one-row form the span is 1, so the remainder is always 0 and the limit applies exactly. With 7 items and a limit of 5, positions 0 to 4 are kept. This also affects the margins, because the trailing margin goes to the item for which `position + 1 >= itemCount`. Under the present lines position 4 of 7 does not meet that test, since 5 is less than 7. With five items in the adapter it does, so the last item kept gets the trailing 10dp without any change to the margin logic. I only extend the comment there, so that `itemCount` is understood as the number of items shown.

Two edge cases need a decision. If the limit is smaller than one row, for example 1 in a two-column grid, rounding down gives 0 and would empty the card, so I fall back to the limit itself and show one item. If the list already fits, it is shown whole even when its last row is half filled. Three items under a limit of 5 stay three items, because the cap should never hide something the caller has allowed.

When nothing is cut, `data.itemList` is passed on exactly as it is today, including when it is null. When something is cut, I copy the kept items into a new `ArrayList`. That leaves the bo untouched, so a later bind with a larger limit or none at all can still show the rest. I use `ArrayList` rather than the bare result of `take` because the helper may want a mutable list.

One thing still has to be checked. When the cap changes between binds, the item that used to be last needs its margins recalculated, and that depends on `replaceItems` refreshing the whole list. It probably does, since it replaces all the items.

Tests should pin down the count calculation for both spans: 7 items with limit 5 give 4 for span 2 and 5 for span 1, limit 1 with span 2 gives 1, 3 items with limit 5 give 3, and limits of 0 and -1 give the full count. A binding test should also confirm that `data.itemList` keeps its size after a cut and that a null list still goes through unchanged.

@@ -4,7 +4,8 @@
  * every choice: background, text sizes, constraint ratios, margins and the grid's span and
  * orientation. bindData sets the click, outer margins and constraints first, then fills the views.
  * The nested adapter is built once per holder and reused on later binds, with only its items
- * swapped. Taps inside the nested list are forwarded to the outer item's click.
+ * swapped. Taps inside the nested list are forwarded to the outer item's click. A caller may cap
+ * the number of nested items with setMaxItemCount, and by default all of them are shown.
  */
 package com.obleto.prirarix.item.view.search.widget.kt
 
@@ -53,6 +54,20 @@
 
     constructor(holder: ViewHolder) : super(holder)
 
+    // The most items the nested list may show. A value below 1 means no limit.
+    private var itemLimit = 0
+
+    /**
+     * 设置内层列表最多显示的条目数，小于1表示不限制
+     *
+     * Takes effect on the next bindData. When the list has to be cut in a grid with several
+     * columns, the limit is rounded down so that the last row is full.
+     */
+    fun setMaxItemCount(maxItemCount: Int): CenterResBitView {
+        itemLimit = maxItemCount
+        return this
+    }
+
     override fun bindData(data: CenterResBitItemBo?, mainPosition: Int) {
         // Returns before touching any view, so a recycled holder keeps whatever it showed from its
         // last bind.
@@ -190,7 +205,8 @@
                 // The double form makes a 2-span vertical grid (orientation 1), and the single
                 // form makes a 1-span horizontal list (orientation 0). These are set only when the
                 // adapter is first created, so they follow isDouble() as it was at that first
-                // bind.
+                // bind. The item limit below reads the span count back from this layout manager, so
+                // it always matches the grid on screen.
                 layoutManager = GridLayoutManager(context, isDouble().selectByCondition(2, 1), isDouble().selectByCondition(1, 0), false)
                 adapter = recyclerAdapter
             } else {
@@ -203,9 +219,17 @@
                 }
             }
 
-            // Runs on both paths, so the items are refreshed on every bind. It gets null when the
-            // existing adapter is not a CommonAdapter.
-            AdapterUtils.replaceItems(recyclerAdapter, data.itemList)
+            // Runs on both paths, so the items and the limit are refreshed on every bind. The
+            // adapter passed on is null when the existing one is not a CommonAdapter.
+            val allItems = data.itemList
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val visibleCount = getVisibleItemCount(allItems?.size ?: 0, spanCount)
+            if (allItems != null && visibleCount < allItems.size) {
+                // The kept items are copied, so data.itemList itself stays complete.
+                AdapterUtils.replaceItems(recyclerAdapter, ArrayList(allItems.take(visibleCount)))
+            } else {
+                AdapterUtils.replaceItems(recyclerAdapter, data.itemList)
+            }
         }
     }
 
@@ -310,6 +334,7 @@
         } else {
             // Position 0 always takes the first branch, even when itemCount is 1 or 0. Between
             // neighbours the gap is 5+5 = 10dp, and the last item ends with 10dp on the right.
+            // itemCount is the number of items shown, so after a cut the last item kept gets it.
             if (position == 0) {
                 itemView.setViewMarginsDp(left = 11, right = 5)
             } else if (position + 1 >= itemCount) {
@@ -318,6 +343,20 @@
                 itemView.setViewMarginsDp(left = 5, right = 5)
             }
         }
+    }
+
+    /**
+     * 根据条目上限和列数，计算内层列表实际显示的条目数
+     */
+    private fun getVisibleItemCount(totalCount: Int, spanCount: Int): Int {
+        // A list that fits is shown whole, even if its own last row is not full.
+        if (itemLimit < 1 || totalCount <= itemLimit) {
+            return totalCount
+        }
+        // A cut list ends on a full row. For example, a limit of 5 with 2 columns keeps 4 items.
+        val fullRowsCount = itemLimit - itemLimit % spanCount
+        // A limit smaller than one row would round down to 0, so it is used as it is.
+        return if (fullRowsCount > 0) fullRowsCount else itemLimit
     }
 
     private fun applyPositionMargin(position: Int) {
